Short engagement spans are currently thrown away. When a flush happens less than 1000 after a timer started, nothing is logged, but every timer is still restarted at the flush time. Time spent on a screen that gets flushed often is therefore under-reported or never reported.

Callers should be able to opt in to keeping that time. With the option on, a timer whose span was too short to log keeps its original start, so a later flush reports the whole span. The same applies to the group span. The default behaviour must stay exactly as it is today.

Today `flushTimers` reads the current screen property once. It then calls `logEventElapsed` for every entry of `startTimes` and, when there is at least one timer, calls `logElapsed` for the span since `lastTimestamp`. Finally it calls `restartTimers(timestamp)` without condition, which moves every start time and `lastTimestamp` to the flush time. Both logging methods drop any span under 1000 with only a verbose log. They also drop the span when the screen property is null. The doc comment on `logElapsed` admits the outcome: a start at 5000 and a flush at 5800 logs nothing, and the next span begins at 5800, so those 800 are gone for good.

Flushes come from `ProcessingTask` and `ScreenViewTracker`, both using `SystemClock.elapsedRealtime()`, so they can come in quick succession. Every short interval between flushes is lost. A user who spends a long time in total across many brief flush windows may never produce a single engagement event.

I want an opt-in flag, `carryShortSpans`, defaulting to false. When it is set, `flushTimers` only restarts a timer whose span was actually logged, and only moves `lastTimestamp` when the group span was logged. An unlogged span keeps its old start. The next flush then measures from that start, so the time is carried forward rather than dropped. Nothing is double counted, because a carried span was never reported.

To know what was logged, the two logging methods need to say so. I change `logElapsed` and `logEventElapsed` from void to boolean. Each branch returns false for a null property or a span under the threshold, and true after `logEvent`. The existing if/else-if/else shape stays, with a return at the end of each branch.

This is source-compatible for callers. `DelayedTask2` calls both methods as plain statements, which still compiles and behaves the same. I considered having `flushTimers` compare the elapsed value against 1000 itself, but that would miss the null-property case, where nothing is logged either. It would also duplicate the rule that the logging methods already own. Letting the methods report what they did keeps that rule in one place.

I pull the literal 1000 into a `MIN_LOGGED_SPAN` constant, because the threshold is now part of documented behaviour that callers of the flag reason about. Both comparisons use it with the same `<`, so the threshold does not move. A span of exactly 1000 is still logged.

I leave `restartTimers` alone. `DelayedCall` relies on it to restart everything, and `flushTimers` still calls it when the flag is off. For the flag-on path I add a small private helper, `restartLoggedTimers`. It writes the flush time only for the names collected during the logging loop and sets `lastTimestamp` only if the group span was logged.

The names are gathered into a `java.util.HashSet` built before any writes. The helper therefore puts values only for keys that already exist, which, like the current code, leaves the key set untouched. `groupLogged` can only be true when `startTimes` was non-empty, which matches the guard in `restartTimers`. An empty map still leaves `lastTimestamp` alone. That needs a `HashSet` import.

Take a timer started at 1000, with `lastTimestamp` also 1000, flushed at 1500. Under the present lines, and with the flag off, the named span of 500 and the group span of 500 are both dropped. `startTimes` and `lastTimestamp` become 1500. A second flush at 2200 measures 700 for each and drops them again. With the flag on, the first flush drops the spans but leaves the start and `lastTimestamp` at 1000. The flush at 2200 then measures 1200 for the named timer and 1200 for the group, logs both, and restarts both at 2200.

Now take two timers flushed together under the flag, one started at 1000 and one at 4000, with a flush at 4600. The first timer's span of 3600 is logged and it restarts at 4600. The second timer's span of 600 is dropped and it keeps 4000. The group span since 1000 is logged, so `lastTimestamp` moves to 4600. Each timer is handled on its own.

One edge case: with the flag on and a null screen property, nothing restarts, so spans keep growing until a flush happens on a screen that has a property. That is the point of carrying. An engagement event needs the property anyway, so the time is reported once there is one to attach it to. Carried spans are never capped, so a timer left running for a long stretch of quiet flushes reports one large span. That is the honest total.

I also mend the comments that become false. The header no longer says every timer is restarted at flush without qualification. The `logElapsed` doc now explains when the time is lost and when it is carried, and states the new return value. The unit test should pin both modes. With the flag off, a flush at 1500 after a start at 1000 still sets `startTimes.get("banner")` and `lastTimestamp` to 1500. With the flag on, the same flush leaves both at 1000, and a later flush at 2200 sets both to 2200.

@@ -3,7 +3,9 @@
  * least 1000 is logged as an event tagged with the current screen's conditional property.
  * startTiming and stopTiming only check the name and post a task to the owner's executor.
  * flushTimers reports each entry of startTimes against the flush time, reports the span since
- * lastTimestamp when any timer exists, then restarts every timer at the flush time.
+ * lastTimestamp when any timer exists, then restarts every timer at the flush time. When
+ * carryShortSpans is set, only timers whose span was logged are restarted, so short spans carry
+ * over to the next flush.
  */
 package app.measurement;
 
@@ -12,10 +14,20 @@
 
 import app.util.XorStrings;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class EngagementTimer extends MeasurementComponent {
+    /**
+     * Shortest span, inclusive, that is logged as an event.
+     */
+    public static final long MIN_LOGGED_SPAN = 1000;
+    /**
+     * When set, flushTimers keeps the start of any span it could not log, so that time is
+     * reported by a later flush instead of being lost. Off by default.
+     */
+    public boolean carryShortSpans;
     /**
      * Time the group was last restarted; it only moves while startTimes has entries.
      */
@@ -50,34 +62,46 @@
     }
 
     /**
-     * Spans under 1000 are dropped with a verbose log, yet flushTimers still restarts the timers,
-     * so that time is lost. For example, a start at 5000 and a flush at 5800 logs nothing, and the
-     * next span begins at 5800.
+     * Spans under MIN_LOGGED_SPAN are dropped with a verbose log. Unless carryShortSpans is set,
+     * flushTimers still restarts the timers, so that time is lost. For example, a start at 5000
+     * and a flush at 5800 logs nothing, and the next span begins at 5800; with carryShortSpans
+     * set, the span keeps starting at 5000 and a later flush at 6200 logs 1200.
+     *
+     * @return whether an event was logged
      */
-    public final void logElapsed(long elapsed, TimedEvent conditionalUserProperty) {
+    public final boolean logElapsed(long elapsed, TimedEvent conditionalUserProperty) {
         if (conditionalUserProperty == null) {
             owner.getLogger().verboseLogger.log(XorStrings.decodeXor("", ""));
-        } else if (elapsed < 1000) {
+            return false;
+        } else if (elapsed < MIN_LOGGED_SPAN) {
             owner.getLogger().verboseLogger.logWithValue(XorStrings.decodeXor("", ""), elapsed);
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong(XorStrings.decodeXor("", ""), elapsed);
             MeasurementUtils.putConditionalProperty(conditionalUserProperty, bundle, true);
             owner.getActivityTracker().logEvent(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), bundle);
+            return true;
         }
     }
 
-    public final void logEventElapsed(String name, long elapsed, TimedEvent conditionalUserProperty) {
+    /**
+     * @return whether an event was logged
+     */
+    public final boolean logEventElapsed(String name, long elapsed, TimedEvent conditionalUserProperty) {
         if (conditionalUserProperty == null) {
             owner.getLogger().verboseLogger.log(XorStrings.decodeXor("", ""));
-        } else if (elapsed < 1000) {
+            return false;
+        } else if (elapsed < MIN_LOGGED_SPAN) {
             owner.getLogger().verboseLogger.logWithValue(XorStrings.decodeXor("", ""), elapsed);
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(XorStrings.decodeXor("", ""), name);
             bundle.putLong(XorStrings.decodeXor("", ""), elapsed);
             MeasurementUtils.putConditionalProperty(conditionalUserProperty, bundle, true);
             owner.getActivityTracker().logEvent(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), bundle);
+            return true;
         }
     }
 
@@ -86,15 +110,36 @@
      */
     public final void flushTimers(long timestamp) {
         TimedEvent property = owner.getLifecycleStore().getCurrentScreen(false);
+        Set<String> logged = new HashSet<>();
         for (String name : (Set<String>) startTimes.keySet()) {
-            logEventElapsed(name, timestamp - (Long) startTimes.get(name), property);
+            if (logEventElapsed(name, timestamp - (Long) startTimes.get(name), property)) {
+                logged.add(name);
+            }
         }
         // The group span is logged only when at least one timer exists; otherwise lastTimestamp
         // keeps its old value.
+        boolean groupLogged = false;
         if (!startTimes.isEmpty()) {
-            logElapsed(timestamp - lastTimestamp, property);
+            groupLogged = logElapsed(timestamp - lastTimestamp, property);
         }
-        restartTimers(timestamp);
+        if (carryShortSpans) {
+            restartLoggedTimers(timestamp, logged, groupLogged);
+        } else {
+            restartTimers(timestamp);
+        }
+    }
+
+    /**
+     * Restarts only the timers whose span was just logged, and lastTimestamp only if the group
+     * span was logged; every other start time is kept so its span carries over.
+     */
+    private void restartLoggedTimers(long timestamp, Set<String> logged, boolean groupLogged) {
+        for (String name : logged) {
+            startTimes.put(name, Long.valueOf(timestamp));
+        }
+        if (groupLogged) {
+            lastTimestamp = timestamp;
+        }
     }
 
     /**
